Update downloads can be up to 160 MiB. Today any interruption throws away everything received so far: the job being stopped, a read timeout, or a dropped connection. The next scheduled check, possibly twelve hours later, starts again from byte zero. On slow or metered connections a large build may never finish.

An interrupted download of the same build should continue where it stopped on the next check. The existing integrity, signer and version checks must still apply to the finished file. Anything that cannot be a valid prefix of the current build should be discarded rather than reused.

Right now `check` downloads the APK into a file from `File.createTempFile("incoming", ".apk", dir)`. It streams the response through a `DigestInputStream` into that file with `copy`, limited to the declared `bytes`. Then it checks length, SHA-256, package, version code and signer. The whole block sits in a try whose finally runs `tmp.delete()` unconditionally. So whatever arrived before a failure is always lost.

The failures that matter here are ordinary ones. `copy` deliberately checks `Thread.currentThread().isInterrupted()` per 64 KiB chunk so a cancelled worker can stop quickly. The read timeout is 20000 ms. A single stall on a mobile network ends the transfer. With `LIMIT` at 160 << 20 bytes, a build of 100,000,000 bytes interrupted at 60,000,000 leaves nothing behind. The next check asks for all 100,000,000 again, and the background job runs only on a 12-hour period. A device that keeps getting interrupted makes no progress at all. Its cancellation is probably delivered by the job service interrupting the worker.

My plan is to make the download resumable with a standard HTTP range request. The bytes received so far stay in a file inside `verified-updates`. On the next attempt the request asks only for the remainder, and the response is appended. The file is still checked as a whole afterwards, exactly as now. I prefer this to simply retrying inside one `check` call. A retry loop does nothing for the job being stopped or the process dying, and those cases are what a long download hits most.

The partial file needs a stable name that ties it to exactly one build. I name it after the version code plus the expected digest. The digest is re-encoded with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, so the name contains no slash. For example, it looks like "42-<digest>.part". If the server republishes version 42 with different content, the digest in the signed manifest changes. The old bytes then no longer match any name in use, and they are never appended to. To get that digest before the download, I decode `sha256` up front. That moves the point where a manifest without `sha256` fails to before the APK download, and it is still an exception from `check`.

Before downloading, every other ".part" file in the directory is deleted, because partial data for another build can never be continued. A kept file longer than `bytes` cannot be a prefix of this build either. It is deleted, and if that fails the check stops with the existing storage error text. `File.length()` is 0 for a missing file, so the first attempt needs no special case. `check` is `synchronized`, so two callers cannot append to the same partial file at once. The periodic job and the activity's own check are the two callers.

The digest must cover the whole file, but a resumed response carries only the tail. A small helper reads the bytes already on disk into the `MessageDigest` first. It uses `Files.newInputStream` and the same 64 KiB buffer and interrupt check as `copy`. After that the network bytes flow through the same `DigestInputStream`, and `digest.digest()` at the end is the SHA-256 of the complete file. If the kept file already has all `bytes`, no request is made at all. That happens when the process died after the transfer finished but before verification. The file goes straight to the existing checks.

For the request, `open` gains a variant that takes a starting offset. The one-argument form delegates with 0, so the manifest fetch behaves as before. With a positive offset it sets "Range: bytes=N-" and accepts 206 as well as 200. With offset 0 only 200 passes, and redirects are still not followed. I mend the doc comment, which currently says only an exact 200 is accepted.

The server may not honour ranges. A server that ignores the header answers 200 with the full file. In that case the kept bytes are useless, so I reset the digest, treat `have` as 0 and open the `FileOutputStream` without append, which truncates. A full-file response is never appended to a prefix. When the server does answer 206, I require `Content-Range` to be exactly "bytes " + have + "-" + (bytes - 1) + "/" + bytes. Any other range or total means the tail does not fit the kept prefix. I then delete the partial file and throw with the existing size error text, and the next check starts clean.

The copy limit becomes `bytes - have`, cast to int. That is safe because `bytes` is an int no larger than `LIMIT`, and `have` is below `bytes` whenever a request is made. `copy` still never writes past its limit, so the file can never grow beyond `bytes`.

Deciding what to keep is the subtle part. The finally block now deletes the file only when its length is at least `bytes`. A file shorter than declared is an honest prefix from an interrupted transfer and stays for next time. A file of full length has either been verified and moved, or has failed the SHA-256, package, version or signer check. A failed one must go, so a bad file is not re-verified forever. After a successful `Files.move` the source no longer exists, its length reads as 0, and nothing happens.

An oversized response behaves as follows. If the data runs past the limit exactly at `bytes`, the file is complete, the check throws, and the file is deleted. If the limit is hit earlier, the kept prefix is shorter than `bytes`. The next attempt resumes it, and the final digest comparison still rejects bad content.

Going through the example with present and new behaviour: `bytes` is 100,000,000 and the transfer is interrupted at 60,000,000. Today the temp file is deleted, and the next check requests the whole file again. With the change, the 60,000,000-byte partial stays. The next check hashes those bytes and sends "Range: bytes=60000000-". It expects `Content-Range` "bytes 60000000-99999999/100000000" and copies at most 40,000,000 more bytes. Then it verifies the full 100,000,000 bytes against the signed digest. In a second case the server ignores the range and replies 200. The file is truncated, up to 100,000,000 bytes are copied from the start, and the result is checked the same way.

The success path is unchanged after verification. The file is moved to code + ".apk" and the preferences are committed. Every other file in the directory is removed, which now also clears stray partial files, and `notifyReady` runs. `ready` and `offer` still look only at code + ".apk", so they never see a partial file. One edge I accept: a partial file for a version that later got installed another way stays until the next download for a newer build clears it. I also update the class comment and the interrupt comment in `copy`, because both describe the download as all-or-nothing.

A test should pin down several cases with a local server. The first is an interrupted first attempt that leaves a prefix on disk. The second is a second attempt that sends the expected Range header and ends with the same verified APK and "ready" value as a single download. The third is a server that ignores Range, producing a correct file rather than a doubled one. The last two are a mismatched `Content-Range` and a full-length file with the wrong digest, each of which must leave no ".part" file behind.

@@ -2,7 +2,8 @@
  * Checks a distribution server for a newer build of the running app, downloads and verifies it,
  * and offers it for installation. schedule registers a persisted 12-hour job backed by UpdateJob,
  * and check does the blocking network work. check accepts a manifest only if it is signed with the
- * installed app's own certificate. It then downloads the named APK under a size cap and checks its
+ * installed app's own certificate. It then downloads the named APK under a size cap, continuing an
+ * interrupted download of the same build where it stopped, and checks the finished file's
  * length, SHA-256, package, version code and signer before moving it into verified-updates. The
  * SharedPreferences keys "ready", "version" and "notes" carry the result to ready, notifyReady and
  * offer, which shows the install dialog.
@@ -93,15 +94,20 @@
     }
 
     /**
-     * Only an exact 200 is accepted, and because redirects are not followed, a 3xx response also
-     * fails. On success the caller owns the connection and must disconnect it.
-     */
-    private static HttpURLConnection open(String name) throws IOException {
+     * For a full request only an exact 200 is accepted, and because redirects are not followed, a
+     * 3xx response also fails. When from is positive, the request asks for the bytes from that
+     * offset on and a 206 is accepted as well. On success the caller owns the connection and must
+     * disconnect it.
+     */
+    private static HttpURLConnection open(String name) throws IOException { return open(name, 0); }
+    private static HttpURLConnection open(String name, long from) throws IOException {
         HttpURLConnection c = (HttpURLConnection)
                 new URL(BASE + name).openConnection();
         c.setConnectTimeout(8000); c.setReadTimeout(20000);
         c.setInstanceFollowRedirects(false); c.setUseCaches(false);
-        if (c.getResponseCode() != 200) {
+        if (from > 0) c.setRequestProperty("Range", "bytes=" + from + "-");
+        int code = c.getResponseCode();
+        if (code != 200 && (from <= 0 || code != 206)) {
             c.disconnect(); throw new IOException("배포 서버에 연결할 수 없습니다.");
         }
         return c;
@@ -115,10 +121,23 @@
         byte[] b = new byte[65536]; int n, total = 0;
         while ((n = in.read(b)) != -1) {
             // Checking the interrupt flag per 64 KiB chunk lets a cancelled worker stop a long
-            // download.
+            // download; check keeps the bytes already written so the next attempt can continue.
             if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
             if (n > max - total) throw new IOException("배포 파일 크기가 올바르지 않습니다.");
             total += n; out.write(b, 0, n);
+        }
+    }
+    /**
+     * Feeds the bytes already on disk into d, so a resumed download ends with the digest of the
+     * whole file rather than of the resumed tail only.
+     */
+    private static void hash(File f, MessageDigest d) throws IOException {
+        byte[] b = new byte[65536]; int n;
+        try (InputStream in = Files.newInputStream(f.toPath())) {
+            while ((n = in.read(b)) != -1) {
+                if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+                d.update(b, 0, n);
+            }
         }
     }
     private static PackageInfo installed(Context c) throws PackageManager.NameNotFoundException {
@@ -188,18 +207,43 @@
         if (bytes <= 0 || bytes > LIMIT) throw new IOException("배포 파일 크기 오류");
         File dir = new File(c.getFilesDir(), "verified-updates");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("저장 공간 오류");
-        // The temp file is created in the target directory, so the later move stays within one
-        // filesystem.
-        File tmp = File.createTempFile("incoming", ".apk", dir);
+        byte[] sha = Base64.decode(m.getString("sha256"), Base64.DEFAULT);
+        // The partial download lives in the target directory, so the later move stays within one
+        // filesystem. Its name carries the version code and the expected digest, so bytes kept
+        // from an earlier attempt are only ever continued for exactly the same build.
+        File tmp = new File(dir, code + "-" + Base64.encodeToString(sha,
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".part");
+        File[] stale = dir.listFiles();
+        // Partial downloads of any other build can never be continued, so they are dropped here.
+        if (stale != null) for (File f : stale)
+            if (f.getName().endsWith(".part") && !f.equals(tmp)) f.delete();
+        // A kept file longer than the declared size cannot be a prefix of this build.
+        if (tmp.length() > bytes && !tmp.delete()) throw new IOException("저장 공간 오류");
         try {
-            HttpURLConnection hc = open(name);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (InputStream in = new DigestInputStream(hc.getInputStream(), digest);
-                 OutputStream out = new FileOutputStream(tmp)) {
-                copy(in, out, bytes);
-            } finally { hc.disconnect(); }
-            if (tmp.length() != bytes || !MessageDigest.isEqual(digest.digest(),
-                    Base64.decode(m.getString("sha256"), Base64.DEFAULT)))
+            long have = tmp.length();
+            if (have > 0) hash(tmp, digest);
+            if (have < bytes) {
+                HttpURLConnection hc = open(name, have);
+                try {
+                    boolean resumed = have > 0 && hc.getResponseCode() == 206;
+                    // The returned range must continue exactly after the kept bytes and end at
+                    // the declared size; anything else means the prefix is unusable.
+                    if (resumed && !("bytes " + have + "-" + (bytes - 1) + "/" + bytes)
+                            .equals(hc.getHeaderField("Content-Range"))) {
+                        tmp.delete();
+                        throw new IOException("배포 파일 크기가 올바르지 않습니다.");
+                    }
+                    // A server that ignores the range sends the whole file with 200, so the kept
+                    // bytes are discarded and the download starts over.
+                    if (!resumed) { digest.reset(); have = 0; }
+                    try (InputStream in = new DigestInputStream(hc.getInputStream(), digest);
+                         OutputStream out = new FileOutputStream(tmp, resumed)) {
+                        copy(in, out, (int) (bytes - have));
+                    }
+                } finally { hc.disconnect(); }
+            }
+            if (tmp.length() != bytes || !MessageDigest.isEqual(digest.digest(), sha))
                 throw new IOException("APK 무결성 검사 실패");
             // Reads the downloaded archive's own metadata. It must name the installed package,
             // carry the manifest's version code and have the same single signer certificate as the
@@ -223,7 +267,11 @@
             if (old != null) for (File f : old) if (!f.equals(dest)) f.delete();
             notifyReady(c);
             return true;
-        } finally { tmp.delete(); }
+        } finally {
+            // A file shorter than declared is an interrupted download and stays for the next
+            // check; a complete one has either been moved or failed verification.
+            if (tmp.length() >= bytes) tmp.delete();
+        }
     }
 
     private static void notifyReady(Context c) {
